The published menu detail shows nonsense when part of a time is missing. An excluded or forced period without an end date reads as ending in 1970, a daily slot without a begin time prints the word "null", and a sale window with neither side shows a lone "至". An unset creation or effective time of 0 also appears as a 1970 date.

Unset times should never be shown as dates. A range with only a begin should read "A 起", one with only an end "至 B", and one with neither should not appear. Complete ranges, and "不限时间" for a sale end of 0, must read as before.

The display strings in this class each handle missing data in their own way, and most of those ways put something wrong on the screen. The code has no single notion of a time that is not set. Each getter or function picks its own fallback, and the fallback is sometimes epoch 0, sometimes a blank and sometimes the literal text that Kotlin prints for null.

The clearest case is excludeStr and forceStr. Both build a Date from the period's date with a fallback of 0, so a null date is formatted like any other. In China's time zone that gives 1970/01/01. The KDoc above excludeStr even states that a null date formats as epoch 0, so this is known behaviour, but it is not useful to somebody reading a menu.

As an example, take one excluded period that begins on 2024/05/01 and has a null endDate. Today excludeStr returns "2024/05/01 至 1970/01/01 ", a period that ends more than fifty years before it begins. With the new rules it returns "2024/05/01 起 ", which says that the period starts on that day and has no known end. A null element in excludePeriods is worse today, because both sides fall back and the text is "1970/01/01 至 1970/01/01 ". It should simply disappear from the list.

timePeriodsStr fails differently. It concatenates saleBeginTime, the separator and saleEndTime, and Kotlin renders a null String in a concatenation as "null". A slot with no begin time and an end of "14:00" therefore reads "null 至 14:00" today. It should read "至 14:00", and a slot with neither time should not take up a line.

multiSaleTimeRangeStr is closer to right, because it blanks a null side. However, it always keeps the separator, so a window with both dates null gives " 至 ", and a window with only a begin trails off after the separator. It also formats a begin of 0 as a real moment. createTimeStr and menuEffectTimeStr have the same weakness with 0. Both properties default to 0 in the constructor, yet only null is treated as absent, so the default value itself is shown as a date in 1970.

I want one rule for all of these: null and 0 both mean not set, and an unset time is never formatted. I put that rule in a small private function in the companion, which takes the time and the formatter to use. The period lists need the yyyy/MM/dd pattern, while the other strings need ChinaDateUtils.formatMinute, so passing the formatter in keeps the check for unset values in one place without forcing a common pattern on the output. No menu can sensibly start or be created at epoch 0, so nothing real is lost.

The second shared piece joins two sides of a range that are already text. It returns an empty string when both are missing, "A 起" when only the begin is there, "至 B" when only the end is there, and "A 至 B" otherwise. Working on text rather than on timestamps matters here, because the daily slots hold strings and the other ranges hold Long values. The same function can then serve the period lists, the sale window and the slots.

I considered only replacing the fallback of 0 with a blank in each getter. That would remove the 1970 dates, but it would leave dangling separators such as "2024/05/01 至 ", and excludeStr and forceStr would still repeat the same loop. Those two differ only in which list they read and in how they dereference the elements, so both can map their elements to pairs of dates and hand them to one function. The pairs also mean that this function does not depend on the element type of either list.

The sale window needs one exception. An end of 0 already has a meaning there, namely no limit, and shows "不限时间". I keep that check ahead of the general rule, so a window with a begin and an end of 0 still reads as the begin, the separator and "不限时间". If the begin is missing as well, the text becomes "至 不限时间", which is what it gives today without the leading space. I do not extend this meaning to the excluded and forced periods. Nothing in the code says that 0 means unlimited there, so in those lists it counts as not set and the period reads as open-ended.

The trailing characters of the period lists deserve care. Today every entry but the last is followed by "; " and the last by a single space, and the KDoc documents this. I keep it exactly, so two complete periods still give "A 至 B; C 至 D ". The trap is that joinToString with a postfix of one space returns that space even for an empty list, whereas today an empty list gives "". The shared function therefore checks for an empty result first. This also covers a list whose periods were all skipped.

Skipping has to happen before joining. If an empty range were dropped while the separators were still chosen by its index in the original list, a missing last period would leave "; " at the end. Filtering the finished texts and then joining them avoids that, and the same order works for the slots, where an empty range would otherwise leave a blank line. One SimpleDateFormat per call is enough for a whole list. I keep it local to the call rather than in a companion field, because SimpleDateFormat is not safe to share between threads.

PublishMenuDetailBinding assigns multiSaleTimeRangeStr, menuEffectTimeStr, timePeriodsStr and createTimeStr to its own string variables. Their names, parameters and non-null String return types stay as they are, so those assignments still compile. It receives different text only where a side or a time is unset. An empty string is already possible from all four today, so the binding probably copes with it, though how the layout looks with a blank creation time is still worth checking.

Some comments have to follow the behaviour. The KDoc on excludeStr can no longer say that a null date formats as epoch 0, and the file header should state the rule for unset times along with the sale window exception. The constructor comments on menuEffectTime and createTime should say that 0 or null means not set, since that is now how the class reads them.

Tests should pin complete ranges first: two full excluded periods with the exact separator and trailing space, a full sale window, and a window whose end is 0. After that, each range needs a case with only a begin, only an end and neither side, using both null and 0 for the dates. A list that mixes a complete period with an empty last one should end in a single space and not in "; ". Finally, a createTime and a menuEffectTime of 0 should both give an empty string, while any non-zero value should still equal what ChinaDateUtils.formatMinute returns for it.

@@ -2,7 +2,9 @@
  * Holds one published menu's record and turns it into display strings: excluded and forced date
  * ranges, the overall sale window, daily time slots, weekdays and a list title. Most derived
  * values read multiSaleTime, and each yields an empty string when it is null. Ranges use a fixed
- * "yyyy/MM/dd" pattern or ChinaDateUtils.formatMinute. listTitle depends on isCategory.
+ * "yyyy/MM/dd" pattern or ChinaDateUtils.formatMinute. A time that is null or 0 counts as not set
+ * and is never shown as a date; only the sale window reads an end of 0 as "不限时间". listTitle
+ * depends on isCategory.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.model
 
@@ -23,11 +25,11 @@
     val deliveryMenuName: String? = "",
     //时间设置类型
     val saleTimeType: Int? = 0,
-    //菜单生效时间
+    //菜单生效时间，0或null表示未设置
     val menuEffectTime: Long? = 0,
     //多段时间详情
     val multiSaleTime: MultiSaleTime?,
-    //创建时间
+    //创建时间，0或null表示未设置
     val createTime: Long? = 0,
     //创建人
     val creator: Long? = 0,
@@ -50,46 +52,43 @@
 ) {
     companion object {
         const val DATE_FORM = "yyyy/MM/dd"
+        private const val NO_LIMIT = "不限时间"
+
+        // null and 0 both mean "not set" and give an empty string instead of a 1970 date.
+        private fun formatIfSet(time: Long?, format: (Long) -> String?): String =
+            time?.takeIf { it != 0L }?.let(format) ?: ""
+
+        // An empty side is left out, and a range with two empty sides is empty itself.
+        private fun joinRange(begin: String?, end: String?): String = when {
+            begin.isNullOrEmpty() && end.isNullOrEmpty() -> ""
+            end.isNullOrEmpty() -> "$begin 起"
+            begin.isNullOrEmpty() -> "至 $end"
+            else -> "$begin 至 $end"
+        }
+
+        private fun joinPeriods(periods: List<Pair<Long?, Long?>>?): String {
+            val dateFormat = SimpleDateFormat(DATE_FORM)
+            val texts = periods.orEmpty().map { (begin, end) ->
+                joinRange(
+                    formatIfSet(begin) { dateFormat.format(Date(it)) },
+                    formatIfSet(end) { dateFormat.format(Date(it)) }
+                )
+            }.filter { it.isNotEmpty() }
+            // The postfix would also be added to an empty list, which has to stay "".
+            return if (texts.isEmpty()) "" else texts.joinToString("; ", postfix = " ")
+        }
     }
 
     /**
      * Each period becomes "begin 至 end". Every entry but the last ends with "; " and the last ends
-     * with a space, so two periods give "A 至 B; C 至 D ". A null date formats as epoch 0.
+     * with a space, so two periods give "A 至 B; C 至 D ". A period without an end reads "A 起", one
+     * without a begin "至 B", and a null element or a period with neither date is skipped.
      */
     val excludeStr: String
-        get() = multiSaleTime?.excludePeriods?.let {
-            val builder = StringBuilder()
-            for ((index, time) in it.withIndex()) {
-                // A null element is tolerated here. forceStr, by contrast, dereferences its
-                // elements directly.
-                val begin = SimpleDateFormat(DATE_FORM).format(Date(time?.beginDate ?: 0))
-                val end = SimpleDateFormat(DATE_FORM).format(Date(time?.endDate ?: 0))
-                if (index < it.size - 1) {
-                    builder.append("$begin 至 $end; ")
-                } else {
-                    builder.append("$begin 至 $end ")
-                }
-
-            }
-            // This return leaves the getter with the built string. The outer ?: "" only applies
-            // when multiSaleTime or the list is null, and an empty list also gives "".
-            return builder.toString()
-        } ?: ""
+        get() = joinPeriods(multiSaleTime?.excludePeriods?.map { it?.beginDate to it?.endDate })
 
     val forceStr: String
-        get() = multiSaleTime?.forceEffectPeriods?.let {
-            val builder = StringBuilder()
-            for ((index, time) in it.withIndex()) {
-                val begin = SimpleDateFormat(DATE_FORM).format(Date(time.beginDate ?: 0))
-                val end = SimpleDateFormat(DATE_FORM).format(Date(time.endDate ?: 0))
-                if (index < it.size - 1) {
-                    builder.append("$begin 至 $end; ")
-                } else {
-                    builder.append("$begin 至 $end ")
-                }
-            }
-            return builder.toString()
-        } ?: ""
+        get() = joinPeriods(multiSaleTime?.forceEffectPeriods?.map { it.beginDate to it.endDate })
 
     val listTitle: String
         get() {
@@ -100,40 +99,31 @@
         }
 
     fun multiSaleTimeRangeStr(): String {
-        return multiSaleTime?.let { multiSaleTimeThis ->
-            var beginText = multiSaleTimeThis.saleBeginDate?.let {
-                ChinaDateUtils.formatMinute(
-                    it
-                )
-            } ?: ""
-            val endText = multiSaleTimeThis.saleEndDate?.let {
-                // An end of 0 means no limit and shows "不限时间" instead of a formatted epoch 0.
-                if (it == 0L) {
-                    "不限时间"
-                } else {
-                    ChinaDateUtils.formatMinute(it)
-                }
-            } ?: ""
-            // A missing begin or end leaves that side blank but keeps the " 至 " separator.
-            beginText + " 至 " + endText
-        } ?: ""
+        val saleTime = multiSaleTime ?: return ""
+        val beginText = formatIfSet(saleTime.saleBeginDate) { ChinaDateUtils.formatMinute(it) }
+        // Only here does an end of 0 mean no limit. A null end is not set.
+        val endText = if (saleTime.saleEndDate == 0L) {
+            NO_LIMIT
+        } else {
+            formatIfSet(saleTime.saleEndDate) { ChinaDateUtils.formatMinute(it) }
+        }
+        return joinRange(beginText, endText)
     }
 
     fun timePeriodsStr(): String {
-        return multiSaleTime?.let { multiSaleTimeThis ->
-            multiSaleTimeThis.timePeriods?.let {
-                // One line per time slot, separated by newlines.
-                it.joinToString("\n") { it.saleBeginTime + " 至 " + it.saleEndTime }
-            }
-        } ?: ""
+        // One line per time slot, separated by newlines. A slot with neither time gets no line.
+        return multiSaleTime?.timePeriods
+            ?.map { joinRange(it.saleBeginTime, it.saleEndTime) }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n") ?: ""
     }
 
     fun createTimeStr(): String {
-        return createTime?.let { ChinaDateUtils.formatMinute(it) } ?: ""
+        return formatIfSet(createTime) { ChinaDateUtils.formatMinute(it) }
     }
 
     fun menuEffectTimeStr(): String {
-        return menuEffectTime?.let { ChinaDateUtils.formatMinute(it) } ?: ""
+        return formatIfSet(menuEffectTime) { ChinaDateUtils.formatMinute(it) }
     }
 
     val saleWeekStr: String
